When a local scene replaces one that holds input focus, nothing carries that focus over, so keyboard and remote users can lose their place. The new scene should take focus if the old one had it and the new one is visible. Otherwise, focus should be left alone.

The foreground part of the render remembers one thing about the old view before it is detached: its position, in childIndex. The old and new layout views are then handed to switchScene, and the block ends there. Nothing records whether the old layout view contained the focused view, and nothing asks the new one to take focus. Once the old view leaves the hierarchy, Android picks another focus target or none, which is awkward with a hardware keyboard or a TV remote.

I read hasFocus() on oaOrig.layoutView next to childIndex, because detachView comes soon after and unbinding the tree could probably disturb focus. hasFocus() is also true when a descendant is focused, which is the usual case for a scene. I move focus after switchScene rather than before it, so that if the switch removes the old view immediately, the request still has the last word. If the removal happens later, focus has already left the old view. I don't try to find a matching child in the new scene, because two scenes need not share any view ids.

Take an old scene with a focused button and a visible new scene. Today no focus request follows switchScene; with the change, hadFocus is true and the new layout view receives requestFocus(), which normally passes focus to a focusable descendant. If oaOrig is null, or its tree has no focus, hadFocus is false and no request is made, so a scene change never steals focus from elsewhere on the screen.

Two cases need a check of their own. A new layout view that is GONE must not pull focus into a hidden tree, so only a VISIBLE one is asked. If something in the new scene already has focus after the switch, another request could move it to a different child, so that case is skipped. Tests should pin down the focused, unfocused, null and hidden cases. How switchScene treats visibility during a transition still has to be checked.

@@ -106,6 +106,9 @@
                 // When we call detachView(), we will unbind the view and release its listeners. We use
                 // this index to add the view in the same place.
                 var childIndex = -1
+                // Also read before detaching: true when the old scene or any view inside it is
+                // focused, so that focus can follow to the new scene.
+                val hadFocus = oaOrig?.layoutView?.hasFocus() == true
                 if (oaOrig != null) {
                     // Must be read before detaching, because the new view is inserted at this
                     // index; -1 when there was no old view.
@@ -139,7 +142,23 @@
                 // The old layout view (possibly null) and the new one are handed on for the
                 // switch; the pending flags are not cleared on this path.
                 receivingBoxData.scene.sceneLoader.switchScene(t)
+                if (hadFocus) {
+                    moveFocusTo(newView)
+                }
             }
+        }
+    }
+
+    /**
+     * Gives focus to the new scene's view tree, for use when the replaced scene held it. A hidden
+     * scene is not focused, and focus already inside the new scene is left where it is.
+     *
+     * @param binding The view container of the new scene.
+     */
+    private fun moveFocusTo(binding: BoxViewBinding<*, *>) {
+        val layoutView = binding.layoutView
+        if (layoutView.visibility == View.VISIBLE && !layoutView.hasFocus()) {
+            layoutView.requestFocus()
         }
     }
 
